The single-message `send` in `SoapRouter` mixes the SOAP exchange with the rules for filling in title data, which makes both hard to follow. The blank test is spelled two different ways, the same titleId is parsed and the title manager looked up twice for one message, the reply's fault is fetched twice, and there are leftover values nobody reads. Please tidy this up so that `send` reads as the exchange itself and each rule is stated once. Requests, replies, exceptions and the public methods must stay as they are for callers.

The single-message `send` does two jobs at once. It runs the SOAP exchange, and in the middle it also works out which provider and priority belong to a title. The second job is a small business rule with its own branch, its own service calls and its own failure case, yet it sits nested inside the `try` of the first. Anyone who wants to check how a missing providerId is resolved has to read around SOAP setup to find it.

The repetition makes this worse. The titleId check is written as not null and `trim().length() > 0`, while the providerId check a few lines on is written as null or `trim().isEmpty()`. They are exact opposites of each other, but a reader has to work that out. `Long.valueOf(titleId)` appears twice, and so does `getTitleManager()`, both for the same title in the same message. The fault is fetched once to test it and again to use it. `responseMessage` is set to null and nothing in the method needs it, and the empty string first given to `msgContent` is overwritten on either branch.

I want the title rule in a private method of its own, `addTitleData`, which takes the workflow message and the titleId and changes the message in place. In-place change is what the present code does already with `putValue` and `addParameter`, so the conversion back to an `IMessage` can stay in `send`, right after the call. The decision whether to enrich at all also stays in `send`, because that is where the choice between converted and original content is made.

The blank test becomes a one-line `isBlank`, used for both values. A string utility from some library would do the same, but bringing in a dependency for one expression is not worth it. The test keeps its meaning: null, empty and whitespace-only count as blank, and everything else does not. It only tests and does not trim what is passed on, so a titleId of " 42 " still reaches `Long.valueOf` with its spaces and still fails there with `NumberFormatException`, as it does now.

Order matters a little inside the new method. Today the providerId is read first, then the title manager is obtained, and only then is the titleId parsed, since Java evaluates the receiver before the argument. I keep that sequence: read, look up, parse. If both the lookup and the parse would fail, the lookup failure is therefore still the one that surfaces as the cause. The parsed id and the title manager then serve both the partner lookup and the priority lookup. The one real difference is that a message without a providerId now obtains the title manager once instead of twice, which should not matter to anyone calling `send`.

Take a message with titleId "42" and no providerId. At present the code parses "42", gets the title's partner, takes the provider id from that partner, then looks up the title manager again and parses "42" again for the priority. Afterwards one lookup and one parse feed both steps, and the payload and command end up with the same providerId and priority. With titleId "42" and providerId "ACME", the partner step is skipped both before and after, the priority is still fetched, and "ACME" is written back unchanged. With titleId "   ", neither version enriches anything.

The new method needs a throws clause. The title and partner services may declare checked exceptions; I have not checked their interfaces, so I declare `throws Exception`. That is broad, but the method is private and its only call is inside the `try` in `send`, whose generic catch, as the existing comment says, turns a bad titleId into a `CommunicationException`. Catching inside the helper instead would risk a different message or a second layer of wrapping. The comment about that catch has to say that it lives in `send`, because "below" would no longer be true.

For the fault I fetch it into a local and test that local. The behaviour stays as the comment above it describes: a fault is only logged, and the reply is still returned. I am deliberately not turning faults into exceptions here, since that would change what callers get back.

Callers construct the router with its no-argument constructor, mostly as an `IRoutingService`, and one calls `send(message)` on it directly. None of that changes: both new methods are private, and the signatures of both `send` methods stay put. The list-based `send` still throws `UnsupportedOperationException`.

A test should pin the title rule rather than the structure. Useful cases are a missing and a whitespace-only providerId being resolved through the partner, a supplied one being kept while the priority is still added, a blank titleId leading to no title lookup, and a titleId such as "abc" giving a `CommunicationException` caused by `NumberFormatException`. The static getters make this awkward to isolate, so the services would probably have to be registered for the test, and the endpoint needs a substitute too.

@@ -63,8 +63,6 @@
 
     @Override
     public IMessage send(IMessage msg) throws CommunicationException {
-        IMessage responseMessage = null;
-
         try {
             SOAPMessage message = MessageFactory.newInstance().createMessage();
             // An empty SOAPAction header is added to every outgoing request.
@@ -76,22 +74,9 @@
             // is sent unchanged.
             String titleId = wfsmsg.getPayload().getValue(TITLE_ID);
 
-            String msgContent = "";
-            if (titleId != null && titleId.trim().length() > 0) {
-                String providerId = wfsmsg.getPayload().getValue(PROVIDER_ID);
-                if (providerId == null || providerId.trim().isEmpty()) {
-                    // A non-numeric titleId makes Long.valueOf throw NumberFormatException. The
-                    // generic catch below turns this into a CommunicationException.
-                    Long partnerId = getTitleManager().get(Long.valueOf(titleId)).getPartnerId();
-                    providerId = getPartnerManager().getPartner(partnerId).getProviderId();
-                }
-
-                // Priority is always looked up, even when the payload already supplied a
-                // providerId.
-                String priority = getTitleManager().getPriority(Long.valueOf(titleId));
-
-                wfsmsg.getPayload().putValue(PROVIDER_ID, providerId);
-                wfsmsg.getCommand().addParameter(PRIORITY, priority);
+            String msgContent;
+            if (!isBlank(titleId)) {
+                addTitleData(wfsmsg, titleId);
 
                 // Converting back serialises the enriched payload and command, so the added
                 // providerId and priority appear in the XML that is sent.
@@ -122,8 +107,8 @@
 
             // A SOAP fault is only logged. The reply is still returned, so callers must inspect
             // the response themselves.
-            if (body.getFault() != null) {
-                SOAPFault fault = body.getFault();
+            SOAPFault fault = body.getFault();
+            if (fault != null) {
                 logger.warn(fault.getFaultString());
             }
 
@@ -148,6 +133,32 @@
     }
 
     /**
+     * Adds the provider id and the priority of a title to the message. A provider id that the
+     * payload already carries is kept; a missing one is resolved through the title's partner.
+     * @param wfsmsg the message to change in place
+     * @param titleId the non-blank title id taken from the message payload
+     * @throws Exception when the title id is not numeric or the title data cannot be obtained
+     */
+    private static void addTitleData(WorkflowMessage wfsmsg, String titleId) throws Exception {
+        String providerId = wfsmsg.getPayload().getValue(PROVIDER_ID);
+        ITitleManager titleManager = getTitleManager();
+        // A non-numeric titleId makes Long.valueOf throw NumberFormatException. The generic catch
+        // in send turns this into a CommunicationException.
+        Long id = Long.valueOf(titleId);
+
+        if (isBlank(providerId)) {
+            Long partnerId = titleManager.get(id).getPartnerId();
+            providerId = getPartnerManager().getPartner(partnerId).getProviderId();
+        }
+
+        // Priority is always looked up, even when the payload already supplied a providerId.
+        String priority = titleManager.getPriority(id);
+
+        wfsmsg.getPayload().putValue(PROVIDER_ID, providerId);
+        wfsmsg.getCommand().addParameter(PRIORITY, priority);
+    }
+
+    /**
      * Get a reference to our global title manager service
      * @return the Title Manager service
      * @throws RuntimeException when the service cannot be looked up
@@ -167,4 +178,13 @@
         // the providerId must be resolved.
         return ServiceRegistry.getDefault().lookup(IPartnerManagement.class);
     }
+
+    /**
+     * Tells whether a payload value is missing, empty or made up of whitespace only.
+     * @param value the value to test, may be null
+     * @return true when the value holds no usable text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
